Top-level sticker comments show their sticker but nothing happens when a user taps it. The screen that hosts the comment list has no way to learn which sticker was tapped, so it cannot open a preview or a sticker pack for it. We want the host to be able to register for sticker taps on these comments and receive the message that was tapped. When nothing is registered, the sticker should stay non-interactive as today. A recycled row must never report a tap for a message it no longer shows.

Today the binder creates a holder with one extra view, `stickerView`, found by the shared sticker id. In `bindItem` it reads the message at the holder's absolute adapter position, gives it to the base binder, and calls `setStickerMessageIcon` with it. Nothing ever attaches a click listener to `stickerView`. So a tap on the sticker has no handler, and the host fragment or helper has no hook to react to it. The binder is built as a plain `ParentStickerCommentBinder()` and stored as a `MessageBinder`, which means any new hook must be optional. Existing construction has to keep working unchanged.

I want a small callback type nested in the binder that takes the tapped `Message`, a private field for it, and a public setter the host can call. The holder is already a non-static inner class, so it can read the binder's field directly. I give it a package-private helper that wires `stickerView` for a given message. `bindItem` calls that helper right after the icon is set, passing the same `message` it just drew. The reported message is then always the one the sticker shows.

I could instead set a listener once in the holder constructor and look the message up by `getAbsoluteAdapterPosition()` at tap time. That repeats the position lookup and bounds checks that `bindItem` already does, and it can race with list changes between bind and tap. Capturing the bound message at bind time is simpler and matches what is on screen. I also capture the listener at bind time. The cost is that a listener registered after rows are bound only applies once they rebind. I say so in the setter's comment rather than read the field on every tap, because reading it on every tap would make the sticker clickable even with no listener.

For the no-listener case, the helper clears the click listener and calls `setClickable(false)`. Clearing with `setOnClickListener(null)` alone does not reset clickability, and an earlier bind may have made the view clickable. A null message takes the same path. That matters for the skip branch. Today, when the adapter items are null, empty, or too short for the holder's position, `bindItem` does nothing at all. A recycled holder would then keep whatever click target it had before. I add an else branch that, when the holder really is a `ParentStickerCommentViewHolder`, clears the tap target by passing null. The `instanceof` check is there because that branch has not gone through the cast the happy path relies on.

Two examples. Take five adapter items, a holder at absolute position 3, and a listener registered. Today the sticker for item 3 is drawn and a tap does nothing. After the change the same sticker is drawn, and a tap calls the listener with the item at index 3. Now take two items and a holder whose position is 4. The size check `2 > 4` fails, so today nothing is bound. After the change the sticker view's click listener is removed and it is made non-clickable. The stale icon stays as before, since icon handling is not part of this task.

The rest stays put. `onCreateViewHolder` is untouched, as are the bounds checks, the `super.bindItem` call, and the arguments to `setStickerMessageIcon`. Callers that never register a listener get the same non-interactive sticker. The header comment describes what `bindItem` does, so I extend it to mention the tap wiring.

A test should cover several cases. With a listener set, binding a holder and performing a click on `stickerView` delivers exactly the bound message. Rebinding the same holder to another position and clicking delivers the new message, not the old one. With no listener, the view ends up non-clickable. A bind whose position is out of range clears a listener left from an earlier bind.

@@ -2,7 +2,9 @@
  * Binds a top-level sticker comment through the MessageBinder base. onCreateViewHolder inflates
  * the parent sticker layout into a holder with an extra sticker image view. bindItem reads the
  * message at the holder's position from the adapter items, passes that same message to the base
- * binder for the shared fields, and loads its sticker into the sticker view.
+ * binder for the shared fields, and loads its sticker into the sticker view. When a sticker click
+ * listener is registered, tapping the sticker reports that same message; otherwise, and whenever
+ * binding is skipped, the sticker view is left without a click target.
  */
 package app.chat.ui;
 
@@ -24,6 +26,23 @@
  * Binds top-level sticker comments. onCreateViewHolder must create the holder type that bindItem casts to.
  */
 public final class ParentStickerCommentBinder extends MessageBinder {
+    /**
+     * Receives taps on the sticker of a top-level sticker comment.
+     */
+    public interface OnStickerClickListener {
+        void onStickerClick(Message message);
+    }
+
+    private OnStickerClickListener stickerClickListener;
+
+    /**
+     * Registers the listener for sticker taps, or clears it with null. Rows pick up the listener
+     * when they are bound, so set it before the items are bound or rebind them afterwards.
+     */
+    public void setOnStickerClickListener(OnStickerClickListener listener) {
+        stickerClickListener = listener;
+    }
+
     public final class ParentStickerCommentViewHolder extends FeedCommentViewHolder {
 
         public final MessageImageView stickerView;
@@ -37,6 +56,21 @@
 
         public final MessageImageView getStickerView() {
             return stickerView;
+        }
+
+        void bindStickerClick(final Message message) {
+            final OnStickerClickListener listener = stickerClickListener;
+            if (listener == null || message == null) {
+                stickerView.setOnClickListener(null);
+                stickerView.setClickable(false);
+                return;
+            }
+            stickerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onStickerClick(message);
+                }
+            });
         }
     }
 
@@ -59,6 +93,10 @@
             final ParentStickerCommentViewHolder stickerViewHolder = (ParentStickerCommentViewHolder) viewHolder;
             MessageImageView imageView = stickerViewHolder.getStickerView();
             MessageIconExtKt.setStickerMessageIcon(imageView, message, false, null, null);
+            stickerViewHolder.bindStickerClick(message);
+        } else if (viewHolder instanceof ParentStickerCommentViewHolder) {
+            // Binding is skipped, so drop any tap target left over from a previous message.
+            ((ParentStickerCommentViewHolder) viewHolder).bindStickerClick(null);
         }
     }
 }
